The prompt for choosing a till to reconcile serves two kinds of store, those with till accountability and those in register mode, but one method finds, filters and sorts the sessions for both. The oldest-first sort is written out twice, and the check for which mode applies is repeated as well. A site that needs to adjust one mode, for example to leave out another kind of repository in register mode, has to copy everything. Make each mode's lookup and the ignored repository types separately overridable in a subclass. Stores should see the same prompts, entries and order as today.

Today `getPromptList` does four jobs in one body. It asks the store whether it uses till accountability, fetches and sorts the tills if it does, and otherwise builds the query parameters, runs the query, filters out active sessions and sorts what is left. The two halves have little in common beyond the last step, yet they sit in the same method and even reuse the local name `sessionList` for two different element types.

The practical cost falls on anyone extending `PromptReconcileTillOp`. The ignored repository types, BANK and STOREBANK, are a local array in the register half. A subclass that wants a third type ignored has no seam to use: it has to override `getPromptList` whole, which means restating the store check, the till branch, the parameter names, the query and both sorts. Such a copy then drifts silently whenever the base class changes.

The same tangle shows in the mode check. `getDefaultPromptKey` reads the store flag through `_locationFactory`, and `getPromptList` repeats the same chain of calls. A comment has to explain that the two must agree, because nothing in the code says so. If one copy is altered and the other is not, the register mode prompt could appear above a till accountability list.

So I want three seams: which mode applies, what each mode finds, and which repository types are ignored. `usesTillAccountability` answers the first, `findTillsToReconcile` and `findRegisterSessionsToReconcile` the second, and `getIgnoredRepositoryTypeCodes` the third. After that, `getPromptList` only picks a finder and hands the result on to be ordered.

I considered a strategy object per mode, with an interface and two implementations each holding a prompt key and a lookup. That is heavier than two modes deserve, and the implementations would need the injected helper and the station state passed to them. Protected methods suit a class that already works by overriding its `AbstractListPromptOp` parent, and a subclass keeps access to whatever it inherits.

I also considered making only the ignored types overridable and leaving the rest alone. That would answer the single most likely need, but a site that wants a different till lookup would still have to copy the register code. Splitting out the two finders costs little more and removes that copying for both modes.

For ordering, both branches compare `getEndDatetimestamp` and differ only in element type. I do not want to invent a common interface for `ISession` and `ReconcileTillQueryResult` just to share a comparison. Two comparator constants built with `Comparator.comparing` state the order once per type, and a small generic `toSortedArray` does the sorting and the array conversion. The key extractor form also spares me from naming the timestamp type, which is probably a date class in both cases.

The sort has to behave exactly as it does now. I keep the size check, so a list of zero or one entry is never passed to the sort, and I keep `Collections.sort`, which is stable, so sessions with equal timestamps stay in the order they were found. A missing end timestamp in a longer list still fails during comparison, just as it does today; deciding where an undated session belongs is a separate question and I leave it out.

Take a till accountability store whose lookup returns two sessions, the first ended at 18:05 and the second at 17:30. Under the present lines the size is 2, the sort runs and the array comes out as 17:30, 18:05. Under the new lines `findTillsToReconcile` returns the same list, `toSortedArray` sees the same size and `TILLS_OLDEST_FIRST` gives 17:30, 18:05 again. With only the 18:05 session, both versions skip the sort and return an array of one.

Now take a register mode store. Today the query always receives a list of the BANK and STOREBANK names under `@argIgnoredTypeCodes`, and the new lines send those same two names in the same order. If a subclass overrides `getIgnoredRepositoryTypeCodes` to return those names plus a third, the query receives three, while the status, organization and location parameters, the removal of active sessions and the ordering are all inherited. At present that same wish means replacing the whole method.

Parameter names deserve care. `@argIgnoredTypeCodes` carries an at sign, and the query definition probably relies on that exact spelling, so it stays as it is. I also keep the parameter map inside the register finder and do not expose it, because handing out the whole map would turn every query name into something subclasses lean on.

The sort works in place, as it does now, so whatever a finder returns must be modifiable once it holds more than one entry. That matters more when the finders can be overridden, since a subclass could easily return an unmodifiable list, so I state it in the comments on both finders. Copying the list first would lift the restriction, but it would add work to every prompt for a case that does not arise with the built-in lookups. The unchecked warning suppression moves to the register finder, because the query call is probably what needs it; if the till lookup needs it too, the result is at most a compiler warning.

Anyone using the prompt should notice nothing: the keys `RECONCILE_TILL` and `RECONCILE_TILL_REGISTER_MODE` are chosen by the same store flag, and both lists hold the same entries. What does change for developers is four new protected methods, so an existing subclass that happens to declare one of those names with a different return type would clash. That is unlikely, but worth a search before this goes in. A subclass that already overrides `getPromptList` keeps working, because its signature is the same.

Tests should pin down the order and the seams. For each mode, one test should feed in two sessions with the later one first and expect the earlier one at index 0, and another should feed in two equal timestamps and expect the found order to be kept. A register mode test should capture the query parameters and check the two ignored names. A subclass in the tests should override only the ignored types and show that its codes reach the query, and another should override `usesTillAccountability` and show that the prompt key and the list switch together.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +29,18 @@
  * This operation is used to prompt the user for the till to reconcile. If the
  * retail location uses till accountability, the tills to reconcile are listed;
  * otherwise (register mode) sessions with a 'BEGINCOUNT' status are looked up,
- * ignoring bank and store bank repositories.
+ * ignoring bank and store bank repositories. Each mode finds its sessions in a
+ * method of its own, so a subclass can change one mode without restating the
+ * other.
  */
 public class PromptReconcileTillOp extends AbstractListPromptOp {
 
    private static final IQueryKey<ReconcileTillQueryResult> ROLLING_CLOSE_SESSIONS_TO_RECONCILE = new QueryKey(
          "ROLLING_CLOSE_SESSIONS_TO_RECONCILE", ReconcileTillQueryResult.class);
+   // Both modes list the oldest end timestamp first.
+   private static final Comparator<ISession> TILLS_OLDEST_FIRST = Comparator.comparing(ISession::getEndDatetimestamp);
+   private static final Comparator<ReconcileTillQueryResult> REGISTER_SESSIONS_OLDEST_FIRST = Comparator
+         .comparing(ReconcileTillQueryResult::getEndDatetimestamp);
    @Inject private TillHelper _tillHelper;
    @Inject private ILocationFactory _locationFactory;
 
@@ -42,9 +49,8 @@
     */
    @Override
    public String getDefaultPromptKey() {
-      // The same till accountability flag selects both this prompt key and the list built in
-      // getPromptList.
-      if (!_locationFactory.getStoreById(_stationState.getRetailLocationId()).getUseTillAccountability()) {
+      // The same check selects the list built in getPromptList.
+      if (!usesTillAccountability()) {
          return "RECONCILE_TILL_REGISTER_MODE";
       }
       return "RECONCILE_TILL";
@@ -88,6 +94,16 @@
    }
 
    /**
+    * Tells which mode applies to the current store. Both the prompt key and the
+    * prompt list depend on it.
+    * 
+    * @return true for till accountability, false for register mode
+    */
+   protected boolean usesTillAccountability() {
+      return _locationFactory.getStoreById(_stationState.getRetailLocationId()).getUseTillAccountability();
+   }
+
+   /**
     * If the store uses till accountability, lists the tills to reconcile;
     * otherwise looks up the sessions with a 'BEGINCOUNT' status, without the
     * active ones. Either list is sorted by end date timestamp in ascending
@@ -95,45 +111,47 @@
     * 
     * @param argEvent
     */
+   @Override
+   protected Object[] getPromptList(IXstEvent argEvent) {
+      if (usesTillAccountability()) {
+         return toSortedArray(findTillsToReconcile(), TILLS_OLDEST_FIRST);
+      }
+      return toSortedArray(findRegisterSessionsToReconcile(), REGISTER_SESSIONS_OLDEST_FIRST);
+   }
+
+   /**
+    * Finds the tills to reconcile in a store that uses till accountability. The
+    * order does not matter, but the list must be modifiable as it is sorted
+    * afterwards.
+    * 
+    * @return List<ISession>
+    */
+   protected List<ISession> findTillsToReconcile() {
+      return _tillHelper.getTillsToReconcile(_stationState.getRetailLocationId());
+   }
+
+   /**
+    * Finds the sessions to reconcile in register mode, without the active ones.
+    * The order does not matter, but the list must be modifiable as it is sorted
+    * afterwards.
+    * 
+    * @return List<ReconcileTillQueryResult>
+    */
    @SuppressWarnings("unchecked")
-   @Override
-   protected Object[] getPromptList(IXstEvent argEvent) {
-      if (_locationFactory.getStoreById(_stationState.getRetailLocationId()).getUseTillAccountability()) {
-         List<ISession> sessionList = _tillHelper.getTillsToReconcile(_stationState.getRetailLocationId());
-
-         // Sorting oldest end timestamp first; lists of zero or one entry are left as they are.
-         if (sessionList.size() > 1) {
-            Collections.sort(sessionList, (argEndDate1, argEndDate2) -> {
-               return argEndDate1.getEndDatetimestamp().compareTo(argEndDate2.getEndDatetimestamp());
-            });
-         }
-
-         return sessionList.toArray();
-      }
-
-      // Register Mode
+   protected List<ReconcileTillQueryResult> findRegisterSessionsToReconcile() {
       Map<String, Object> params = new HashMap<String, Object>();
       // These parameter names must match those used by the ROLLING_CLOSE_SESSIONS_TO_RECONCILE
       // query.
       params.put("argOrganizationId", ConfigurationMgr.getOrganizationId());
       params.put("argRetailLocationId", _stationState.getRetailLocationId());
       params.put("argCountStatus", SessionStatusCode.BEGINCOUNT.name());
-      // Sessions of BANK and STOREBANK repositories are excluded by the query.
-      String[] ignoredTypeCodes = new String[] { TenderRepositoryTypeCode.BANK.name(), TenderRepositoryTypeCode.STOREBANK.name() };
-      params.put("@argIgnoredTypeCodes", Arrays.asList(ignoredTypeCodes));
+      // Sessions of repositories of these types are excluded by the query.
+      params.put("@argIgnoredTypeCodes", getIgnoredRepositoryTypeCodes());
       // Find sessions with count status as BEGINCOUNT
       List<ReconcileTillQueryResult> sessionList = DataFactory.getObjectByQueryNoThrow(ROLLING_CLOSE_SESSIONS_TO_RECONCILE,
             params);
       // remove the active session from the list of sessions to reconcile
-      sessionList = removeActiveSession(sessionList);
-      // Results are sorted oldest first, in the same order as the till accountability list.
-      if (sessionList.size() > 1) {
-         Collections.sort(sessionList, (argEndDate1, argEndDate2) -> {
-            return argEndDate1.getEndDatetimestamp().compareTo(argEndDate2.getEndDatetimestamp());
-         });
-      }
-
-      return sessionList.toArray();
+      return removeActiveSession(sessionList);
    }
 
    /**
@@ -162,6 +180,16 @@
    }
 
    /**
+    * Returns the tender repository types whose sessions are never listed in
+    * register mode.
+    * 
+    * @return List<String>
+    */
+   protected List<String> getIgnoredRepositoryTypeCodes() {
+      return Arrays.asList(TenderRepositoryTypeCode.BANK.name(), TenderRepositoryTypeCode.STOREBANK.name());
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -169,4 +197,19 @@
       // Even a single session is listed for the user to select rather than taken directly.
       return true;
    }
+
+   /**
+    * Sorts the given sessions in place and returns them as an array.
+    * 
+    * @param argSessions
+    * @param argOrder
+    * @return Object[]
+    */
+   private <T> Object[] toSortedArray(List<T> argSessions, Comparator<T> argOrder) {
+      // Lists of zero or one entry are left as they are.
+      if (argSessions.size() > 1) {
+         Collections.sort(argSessions, argOrder);
+      }
+      return argSessions.toArray();
+   }
 }
